Looking up the advertising identifier holds the calling thread until the identifier client answers, and the caller has no say in how long that may be. Reporting and parsing code that would rather go on without an identifier than wait has to build its own guard.

Let callers of getOaidInfo and getOaidResult optionally pass a maximum wait in milliseconds. When it runs out they should get an ordinary unsuccessful result, not an exception. Zero or a negative value means no limit. Existing calls, including the plain string lookup getOaid, must behave as they do today.

The lookup comes down to one statement inside getOaidInfo: a direct call to AdvertisingIdClient.getAdvertisingIdInfo(context) on whatever thread the caller is using. Nothing around that statement bounds it. If the client is slow to answer, the caller is slow by exactly the same amount, and getOaidResult inherits this because it simply calls getOaidInfo and copies the fields across.

The failure side is already in good shape. The comment above the client call says that any exception is caught below and leaves success false and oaid null, and the comment before the return spells out the outcome as (null, false, false). So there is an established way to say that no identifier was obtained. What is missing is a way to reach that outcome because time ran out, as opposed to because the client returned null or threw.

This matters because of who calls it. The statistics filler, several card parsers and the updater statistics all go through getOaidResult, and for most of them the identifier is probably one field among many. Such a caller may well prefer an empty field after half a second to a complete record much later. Today each would have to wrap the call in its own future to get that, and would have to get interruption and error handling right each time.

I therefore add a third parameter, timeoutMillis, as an overload of getOaidInfo and getOaidResult. The two-argument forms stay and pass 0L, which means no limit. That keeps every current call compiling from both Java and Kotlin, and the unlimited path still calls the client directly on the caller's thread, with no extra thread involved. I do not pick a default limit for existing callers: any number I chose could turn a slow success into a failure for someone who is content to wait.

Measuring elapsed time around the call would be the smallest change, since begin is already recorded just before the try. It does not help, though: by the time the elapsed time can be read, the blocking call has returned. To stop waiting, the client call has to run on some thread other than the one that waits. A small private helper, queryAdvertisingIdInfo, does this with a FutureTask on its own daemon thread and a timed get.

I considered a shared executor instead of a thread per bounded lookup. A single-thread executor has a nasty property here: one lookup that hangs would make every later bounded lookup time out behind it, even if the client had recovered. A growing pool avoids that but brings a lifetime to manage in a class of static helpers. One short-lived thread is easy to reason about, and only callers that ask for a limit pay for it.

Take a client that answers after 40 ms with id "abc" and isLimit false. Under the present lines, getOaidInfo(context, "Demo") returns a result with oaid "abc", success true and limit false. Under the new lines the same call goes through the 0L path and returns the same values. With a limit of 500, the answer arrives on the worker within the limit, get hands it back, and the result again carries "abc", true and false.

Now take a client that needs ten seconds. Today the caller is held for those ten seconds and then receives the identifier. With no limit that stays so. With a limit of 500, get throws a TimeoutException after roughly half a second; it leaves the helper inside the existing try, is handled like any client exception, and the caller receives (null, false, false). Through getOaidResult that becomes a SimpleOaidResult built from the same three values, so no caller needs a new branch to cope with a timeout.

After a timeout the worker may still be running. The helper cancels the task in a finally block with interruption allowed, which does nothing to a task that has finished and interrupts one that has not. Whether the client reacts to an interrupt still has to be checked. If it ignores it, the daemon thread lives until the client returns and its answer is dropped. That is the price of giving up early, and it does not hold the caller or keep the process alive.

Running the call in a future changes how its failures look, because get wraps them in an ExecutionException. I unwrap it so that an exception from the client reaches the handler as itself, as it does on the direct path. An Error deserves the same care: called directly, it is not an Exception and passes through a handler for exceptions. Left wrapped, it would quietly become a failed lookup as soon as a limit was given, so the helper rethrows the cause as an Error.

The waiting thread can itself be interrupted during get, and that clears its interrupt flag. Since the exception is then absorbed as a failed lookup, the caller would lose the signal that it was asked to stop. The helper sets the flag again before rethrowing. The result is still an unsuccessful one, but code above it, such as a task that is being cancelled, can see the interrupt. This applies to the bounded path only; I leave the direct call as it is.

The bounded forms keep the rules of the old ones. A null context still gives EmptyOaidResult.INSTANCE, and the main thread is still refused with GetOaidOnUiThreadException. Half a second of waiting on the UI thread is still waiting, so a limit is no reason to relax that. The header comment justifies the refusal by saying the lookup runs on the caller's thread, which is no longer true in every case, so I reword it to say that the caller's thread waits, and describe the limit there too.

Zero and negative values mean no limit. This needs to be plain in the documentation, because a caller that computes a remaining budget and arrives at 0 gets an unlimited wait and not an immediate failure. I leave getOaid alone. It returns a bare string, far fewer places use it than the result forms, and the same parameter could be offered there later if somebody needs it.

A test should replace the client with one that can be held back. It should pin down that a held client with a small limit yields isSuccess false and a null id without throwing, that a quick client with a limit yields the same fields as without one, and that 0 and -1 run the client on the calling thread. It should also check that an exception from the client gives the unsuccessful result, that an Error still propagates with a limit set, and that an interrupted caller finds its interrupt flag set afterwards.

@@ -3,7 +3,10 @@
  * getOaidInfo does the lookup and turns a missing result or any exception into an unsuccessful
  * OaidInfo. getOaidResult repackages that as a SimpleOaidResult. getOaid reduces it to one string,
  * choosing the current or legacy id by device type. Both getOaidInfo and getOaid throw
- * GetOaidOnUiThreadException on the main thread, since the lookup runs on the caller's thread.
+ * GetOaidOnUiThreadException on the main thread, since the caller's thread waits for the lookup.
+ * getOaidInfo and getOaidResult also take an optional time limit. With one, the client call runs on
+ * a short-lived thread of its own and the caller stops waiting once the limit has passed, which
+ * counts as an unsuccessful lookup. Without one, the client call runs on the caller's thread.
  */
 package com.hihonor.ad.oaid;
 
@@ -19,6 +22,11 @@
 import com.hihonor.quickengine.OaidResult;
 import com.hihonor.quickengine.SimpleOaidResult;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * OAID获取
  */
@@ -41,6 +49,20 @@
      * @return OaidResult；context 为空时返回空结果
      */
     public static OaidResult getOaidInfo(Context context, String callingClass) {
+        // 0 means no time limit: the client is called on this thread for as long as it takes.
+        return getOaidInfo(context, callingClass, 0L);
+    }
+
+    /**
+     * 获取 OAID 的结果对象，并限制最长等待时间。不能在主线程上调用。
+     * <p>超时按获取失败处理：返回 isSuccess() 为 false 的结果，不抛出异常。</p>
+     *
+     * @param context       应用上下文。
+     * @param callingClass  调用者类名。用于区分日志的不同来源。
+     * @param timeoutMillis 最长等待时间（毫秒）；小于或等于 0 表示不限时。
+     * @return OaidResult；context 为空时返回空结果
+     */
+    public static OaidResult getOaidInfo(Context context, String callingClass, long timeoutMillis) {
         Logger3.info(callingClass, "HonorOaidUtils.getOaid(context): on thread -> " + Thread.currentThread());
 
         // A null context returns before the thread check, so this case does not throw even on the
@@ -64,7 +86,8 @@
         long begin = System.currentTimeMillis();
         try {
             // Any exception from the client is caught below, leaving success false and oaid null.
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // Running out of time arrives the same way, as a TimeoutException.
+            AdvertisingIdClient.Info advertisingIdInfo = queryAdvertisingIdInfo(context, timeoutMillis);
             // A null info is also treated as failure; the elapsed time is logged only on success.
             if (advertisingIdInfo != null) {
                 success = true;
@@ -85,6 +108,54 @@
     }
 
     /**
+     * 向 AdvertisingIdClient 查询 OAID 信息。
+     * <p>不限时则直接在当前线程里查询；限时则在单独的线程里查询，当前线程最多等待 timeoutMillis 毫秒，
+     * 超时抛出 TimeoutException。</p>
+     *
+     * @param context       应用上下文。
+     * @param timeoutMillis 最长等待时间（毫秒）；小于或等于 0 表示不限时。
+     * @return 查询到的信息，可能为空
+     */
+    private static AdvertisingIdClient.Info queryAdvertisingIdInfo(final Context context, long timeoutMillis)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
+        }
+
+        FutureTask<AdvertisingIdClient.Info> lookup = new FutureTask<AdvertisingIdClient.Info>(
+                new Callable<AdvertisingIdClient.Info>() {
+                    @Override
+                    public AdvertisingIdClient.Info call() throws Exception {
+                        return AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    }
+                });
+        // One thread per lookup, so a lookup that hangs cannot hold up the next one.
+        Thread worker = new Thread(lookup, "OaidLookup");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow what the client threw, so both paths fail in the same way.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            // The caller only sees a failed lookup, so keep the interrupt visible to it.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Interrupts a lookup that is still running; does nothing to a finished one.
+            lookup.cancel(true);
+        }
+    }
+
+    /**
      * 获取 OAID 的结果对象。
      * <p>本方法在调用者所在线程里执行，请确保你的调用是在子线程中；
      * context 不为空且在主线程上调用时抛出 {@link GetOaidOnUiThreadException}。</p>
@@ -94,11 +165,26 @@
      * @return OaidResult
      */
     public static OaidResult getOaidResult(Context context, String callingClass) {
+        return getOaidResult(context, callingClass, 0L);
+    }
+
+    /**
+     * 获取 OAID 的结果对象，并限制最长等待时间。
+     * <p>调用者所在线程会等待结果，请确保你的调用是在子线程中；
+     * context 不为空且在主线程上调用时抛出 {@link GetOaidOnUiThreadException}。
+     * 超时按获取失败处理，不抛出异常。</p>
+     *
+     * @param context       应用上下文。
+     * @param callingClass  调用者类名。
+     * @param timeoutMillis 最长等待时间（毫秒）；小于或等于 0 表示不限时。
+     * @return OaidResult
+     */
+    public static OaidResult getOaidResult(Context context, String callingClass, long timeoutMillis) {
         if (context == null) {
             return EmptyOaidResult.INSTANCE;
         }
         // Success, limit flag and id are copied field by field into a SimpleOaidResult.
-        OaidResult oaidResult = getOaidInfo(context, callingClass);
+        OaidResult oaidResult = getOaidInfo(context, callingClass, timeoutMillis);
         boolean success = oaidResult.isSuccess();
         boolean isLimit = oaidResult.isLimit();
         String oaid = oaidResult.getOaid();
